The button in the rights form that makes all subordinate objects inherit these rights acts at once. One click switches every set below the current one, however many there are, with no question first and no word afterwards; if something fails, only a stack trace is printed. The administrator should first see how many subordinate sets there are and how many of them do not inherit yet, and be able to decline with nothing stored. Afterwards the form should say how many sets were set, that there were none, or that the operation failed.

The button's handler takes the id of the edited set and passes it straight to nastavitPodrizenym, which sets the inherit flag on each child set, stores it with putMetaOnly and calls itself for that child. Nothing stands between the click and the first write. For a set near the top of the hierarchy that can be a large number of stored changes, and the person who clicks has no idea how large.

The second half of the problem is silence. When the walk succeeds, nothing tells the user so. When it throws, the handler calls printStackTrace and returns, which looks exactly like success from the form. Because each set is stored before the walk goes deeper, an exception in the middle leaves some sets switched and others not, and that is precisely the case in which the user ought to hear something.

A bare yes-or-no question would be the smallest remedy, but it would help little, since the user would be agreeing to an unknown amount of work. The useful facts are the number of subordinate sets and, among them, the number that do not inherit so far, because those are the ones whose effective rights will probably change. So the walk has to be possible without writing, and that is the main structural need here.

I therefore separate finding from marking. najdiPodrizene keeps the existing query and the existing fetch through RightsManager, but it collects the sets in a list instead of changing them. Each set is added first and the sets beneath it follow immediately, so the list has the same depth-first order in which sets are stored today. nastavitPodrizenym then becomes a flat loop over that list, with the same setInheritsFromParent and putMetaOnly calls as now.

I keep the name and parameter of nastavitPodrizenym and only let it return the number of sets it stored instead of nothing. Any call within the package that ignores the result still compiles and still gets no dialog from it. The question and the messages live in a separate method, potvrditPodrizenym, which the button calls. SecurityForm creates a RightsForm and calls setEnabled and apply on it, and neither of those calls is affected.

The cost of this shape is that the hierarchy is read twice when the user agrees, once for the question and once for the marking. I could hand the first list over to the marking step, but then the method's parameter would have to change, and a set created while the dialog stands open would be missed. Reading again picks up the current state, and the final message reports the number really stored rather than the number promised. The sets come through the cache according to the comment beside the fetch, so the repeated work is probably mostly the id queries.

Take a root with children A and B, where A has a child C; A already inherits, while C and B do not. Today one click stores A, then C, then B, and the form shows nothing. With the new code the click first shows "Počet podřízených sad oprávnění: 3, z toho dosud nedědí: 2. Nastavit všem dědění?". Answering yes stores A, C and B in that same order and ends with a message giving the count 3. Any other answer returns before the marking step, so none of the three is stored.

A, which already inherits, is still marked and stored. Skipping it looks like a tempting saving, but the flag is read from an object held in the cache, and I cannot rule out that such an object carries a flag that has not been written yet. Storing every descendant keeps the outcome of an accepted click what it is today. The smaller number in the question is information for the user and not a filter.

For a set with no id yet, nastavitPodrizenym currently returns at once, because nothing can be below it. najdiPodrizene preserves that by returning an empty list. The button then says that the object has no subordinate rights sets, and the same message serves a stored set at the bottom of the hierarchy. Asking for consent to change zero sets would be pointless, so no question appears in either case.

Failures need two different messages, since the two phases leave different things behind. If finding the sets for the question fails, nothing has been written, and the message says so plainly. If the failure comes after the user has agreed, some sets may already be stored, and the message says that they may have been changed. A local flag, raised just before nastavitPodrizenym is called, decides between them. I keep printStackTrace in both cases, because the dialog carries no technical detail.

There is one incidental gain. Today a query deeper in the hierarchy can fail after sets higher up have already been stored. Once all reading comes before any marking, a query failure during the second walk stops the operation with nothing written. A failure inside putMetaOnly can still leave a partial result, and I do not try to undo that: doing so would need a transaction around the stores, which is a larger decision than this button calls for. The cautious wording of the second message covers both possibilities.

For the question I use Dlg.confirmStr with the YES NO choice and compare the answer with Dlg.YES, so closing the dialog without answering should count as declining, provided it returns a different value. The plain notices use JOptionPane.showMessageDialog from Swing, because they need no answer. All of them take the button's own text as their title, which ties the dialog to the control just pressed and avoids another copy of the label. The wording puts each number after a colon, since Czech noun endings change with the number and a sentence built around it would be wrong for some counts.

The descriptive comments must follow. The one at the top of the class says that the button walks the table and marks every descendant, which would leave out the question and the report. The remark in the handler that failures are only printed stops being true and goes away with the code it describes. The comment on putMetaOnly moves along with the call, and the remark about recursion order now belongs to the collecting step.

A test should pin the order and the counts first: for the hierarchy above, najdiPodrizene yields A, C, B, the count of sets not yet inheriting is 2, and nastavitPodrizenym returns 3 with all three flags set. A null id should give an empty list and a returned 0. The dialogs are harder to drive automatically, so I would check by hand that declining stores nothing, that a set without descendants gets the notice instead of the question, and that an exception forced in each phase brings up the matching message.

@@ -4,8 +4,9 @@
  * selection change, shows the selected subject's token set. The checkbox writes the inherit flag
  * straight into the element and can copy the parent's effective subjects when inheritance is
  * switched off; both editors are greyed out while inheritance is on. The button walks the
- * rights-set table and marks every descendant set as inheriting; setup needs a RightsSet because
- * it casts the element.
+ * rights-set table, asks for confirmation with the number of descendant sets, marks every one of
+ * them as inheriting and reports the result; setup needs a RightsSet because it casts the
+ * element.
  */
 package cz.solrero.explorer.rights;
 
@@ -109,22 +110,36 @@
                 {
                         public void actionPerformed(ActionEvent e)
                         {
-                            // Failures are only printed, as in copyFromParent.
-                            try {
-                                nastavitPodrizenym(((RightsSet)getElement()).getId());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // Asks first and shows the result, including a failure.
+                            potvrditPodrizenym();
                         }
                 });
         }
 
         /**
          * Všem sadám, jejichž nadřazenou sadou je rsId, a sadám pod nimi nastaví dědění.
-         */
-        void nastavitPodrizenym(Object rsId) throws Exception {
+         * Vrací počet nastavených sad.
+         */
+        int nastavitPodrizenym(Object rsId) throws Exception {
+            // All sets are found before the first one is changed, so a failed query stores nothing.
+            ArrayList sady = najdiPodrizene(rsId);
+            for(int i=0; i<sady.size(); i++) {
+                RightsSet rs = (RightsSet)sady.get(i);
+                rs.setInheritsFromParent(true);
+                // Stores only the set's own fields; by the putMetaOnly contract, its subjects are
+                // not written.
+                rs.putMetaOnly();
+            }
+            return sady.size();
+        }
+
+        /**
+         * Vrátí všechny sady (RightsSet) pod sadou rsId, aniž by je měnil.
+         */
+        ArrayList najdiPodrizene(Object rsId) throws Exception {
+            ArrayList sady = new ArrayList();
             // A new set has no id yet, so no set is below it.
-            if(rsId == null) return;
+            if(rsId == null) return sady;
             // Selects the ids of the sets whose parent is rsId; all ids are gathered and the
             // statement is closed before any recursion.
             PreparedStatement ps = DefaultApp.getConn(DBUtil.getConnectionName()).prepareStatement("SELECT D020_ID FROM D020RIGHTSSET WHERE D020_D020_ID_PARENT = ?");
@@ -136,16 +151,48 @@
                 // Each child is fetched through the RightsManager cache, so the cached object is
                 // the one that gets changed.
                 RightsSet rs = RightsManager.getInstance().getRightsSet(deti.get(i));
-                rs.setInheritsFromParent(true);
-                // Stores only the set's own fields; by the putMetaOnly contract, its subjects are
-                // not written.
-                rs.putMetaOnly();
-                // Recursion goes depth first; for a chain root, A, B, set A is updated and stored
-                // before set B.
-                nastavitPodrizenym(rs.getId());
-            }
+                sady.add(rs);
+                // Recursion goes depth first; for a chain root, A, B, set A is listed before
+                // set B.
+                sady.addAll(najdiPodrizene(rs.getId()));
+            }
+            return sady;
         }
         
+        /**
+         * Zeptá se, zda nastavit dědění podřízeným sadám, a po souhlasu je nastaví a oznámí
+         * výsledek.
+         */
+        void potvrditPodrizenym() {
+            String titulek = jButton1.getText();
+            // Tells the two kinds of failure apart: before the consent nothing can be stored.
+            boolean potvrzeno = false;
+            try {
+                Object rsId = ((RightsSet)getElement()).getId();
+                ArrayList sady = najdiPodrizene(rsId);
+                if(sady.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Tento objekt nemá žádné podřízené sady oprávnění.", titulek, JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                String dotaz = "Počet podřízených sad oprávnění: " + sady.size()
+                        + ", z toho dosud nedědí: " + pocetNededicich(sady)
+                        + ". Nastavit všem dědění?";
+                if(Dlg.confirmStr(this, dotaz, titulek, "YES NO", JOptionPane.QUESTION_MESSAGE) != Dlg.YES) {
+                    return;
+                }
+                potvrzeno = true;
+                // The sets are looked up again, so the reported number is the number really stored.
+                int pocet = nastavitPodrizenym(rsId);
+                JOptionPane.showMessageDialog(this, "Dědění bylo nastaveno. Počet sad oprávnění: " + pocet, titulek, JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                String chyba = potvrzeno
+                        ? "Nastavení dědění se nepodařilo dokončit. Některé podřízené sady už mohly být změněny."
+                        : "Podřízené sady oprávnění se nepodařilo načíst. Nic nebylo změněno.";
+                JOptionPane.showMessageDialog(this, chyba, titulek, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
         /**
          * prekopiruje oprávnění z nadřazeného objektu
          */
@@ -164,6 +211,17 @@
             }
         }
         
+        /**
+         * Spočítá sady, které dosud nedědí oprávnění po nadřazeném objektu.
+         */
+        int pocetNededicich(ArrayList sady) {
+            int pocet = 0;
+            for(int i=0; i<sady.size(); i++) {
+                if(!((RightsSet)sady.get(i)).isInheritsFromParent()) pocet++;
+            }
+            return pocet;
+        }
+
         /**
          * Zneaktivnuje právě vybranou sadu pokud je zakázáno její použití a naopak
          */
